The waveform chart pads the Y axis by a fixed 15% of the sample span, and the range follows the samples. For signed signals such as AC voltage this makes the zero line drift from one download to the next, and the amount of headroom cannot be adjusted. Callers should be able to choose the padding share and to ask for a Y range centred on zero. A changed setting should take effect on the waveform already shown, without waiting for the next download. The default must look exactly as it does today.

Today `updateSeries` refills every adapter and tracks the lowest and highest sample over all series that have data in the dataset. At the end, if `max >= min`, it computes `0.15 * (max - min)` and passes that value to both `rangeAxis.setRangePaddingHigh` and `rangeAxis.setRangePaddingLow`. The factor is a literal inside the method, so nothing outside the class can change it. The padding is also always the same on both sides, which means the visible range is the sample range stretched evenly. For a dataset from -2 to 8 the padding is 1.5 on each side, and the axis covers roughly -3.5 to 9.5.

For waveforms this is awkward. The Y axis is built for signed values: the expected longest label is "-0000.00 V", so negative readings are anticipated. An AC-like signal that swings a bit more positive in one capture and a bit more negative in the next gets a different centre each time, and the zero line moves around the plot. A range centred on zero keeps zero in the middle, makes the two halves of the signal directly comparable, and still adapts to the amplitude.

I want two settings held on the controller: the padding share, with a public constant of 0.15 as its default, and a flag that asks for a symmetric range. Both get a plain getter and setter. Both default to today's behaviour, so `WaveformLandscapeFragment`, which constructs this controller directly, and the portrait subclass, which only overrides `createSeries`, `styleCrosshair` and `configureAxes`, see no difference unless they opt in.

The padding arithmetic moves out of `updateSeries` into a private helper that reads the stored bounds and the two settings. In the normal mode it gives `fraction * (lastMax - lastMin)` on both sides, which is the present formula with the literal replaced by the field. In the symmetric mode it first takes `extent = max(|lastMin|, |lastMax|) * (1 + fraction)`. High padding is then `extent - lastMax` and low padding is `lastMin + extent`. The axis then ends at `lastMax + high = extent` and at `lastMin - low = -extent`. Both paddings are non-negative, because `extent` is at least as large as both `|lastMin|` and `|lastMax|` when the fraction is not negative.

Take the example in the existing comment, min -2 and max 8. With default settings both paddings are 0.15 * 10 = 1.5, the same as now. In symmetric mode, extent = 8 * 1.15 = 9.2, the high padding is 9.2 - 8 = 1.2, the low padding is -2 + 9.2 = 7.2, and the axis runs from -9.2 to 9.2. Now take a flat dataset where every sample is 0. The normal mode gives 0 as today. The symmetric mode also gives extent 0 and zero padding on both sides, so it introduces no new degenerate case.

To apply a new setting to what is already on screen, the controller has to remember the bounds it last padded for. I store them in `lastMin` and `lastMax`, starting at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Those are the same sentinels `updateSeries` uses, so "max below min" still means no samples. `updateSeries` writes them only inside the existing `max >= min` branch. A dataset with no matching codes therefore leaves both the stored bounds and the axis padding as they are, exactly as it leaves the padding untouched today.

The helper returns early when `rangeAxis` is null or when no bounds are stored. It reports whether it set anything. The setters call `redrawChart` only when the helper did something, so a setter called before `start` merely stores the value, and the first dataset then uses it. Inside `updateSeries` I call the helper without the extra redraw, because each adapter already gets `forceUpdate` there, just as before.

There is one lifecycle point to handle. `buildChart` recreates both axes, removes every series and creates fresh adapters when `rangeAxis` is already set. After such a rebuild the stored bounds describe points that are no longer on the chart, so a setter called in that window would pad an empty axis for stale data. I reset both bounds to their sentinels inside the rebuild branch, at the top of the existing `if (rangeAxis != null)` block. The settings themselves survive a rebuild on purpose, because they are the caller's choice, not derived data.

For the fraction, I reject negative values, NaN and infinity with an `IllegalArgumentException`. A negative share would produce negative padding in the normal mode. In the symmetric mode it could shrink `extent` below the largest sample and give a negative padding on one side. `!(fraction >= 0)` catches NaN and negatives in one comparison, and `Double.isInfinite` covers the remaining bad value. Zero is allowed: the axis then hugs the data in the normal mode, or sits exactly at the largest magnitude in the symmetric one.

I considered adding a parameter to `updateSeries` or to the constructor instead. `updateSeries` is public and is reached from `onChartDataDownloaded`, which `WaveformBaseFragment` calls, and from `onMeasureDownloaded`. Threading a setting through those event paths would touch callers that have nothing to do with presentation. A constructor argument would break the existing `new WaveformGraphShinobiGraphController(...)` call or need an overload, and it could not change the setting at run time. Setters on the controller keep every existing call compiling and behaving identically.

Overriding a hook in a subclass, the way `configureAxes` is used, would also work. But the padding is computed inside `updateSeries` rather than in a hook, and the wish to centre on zero is a display option rather than a different controller. So a field is the lighter choice.

Beyond the new members, some comments change. The class header comment says `updateSeries` pads the Y range, so it should also say that the share and centring can be set. The comment above the padding block spells out "15% of the span". I rewrite it to point at the current settings, while keeping the -2/8 example for the default share, which still holds. The javadoc of `updateSeries` says nothing about padding, so it stays as it is.

A test should pin down several things. With default settings, a dataset from -2 to 8 must still give padding 1.5 on both sides. In symmetric mode the same dataset must give 1.2 high and 7.2 low. An all-zero dataset must give zero padding in both modes. A dataset with no matching codes must leave the previous padding in place. A setter called after data is shown must change the padding immediately, while one called before `start` must not touch any axis. After `buildChart` runs a second time, a setter must not apply padding until new data arrives. Finally, negative, NaN and infinite shares must throw.

@@ -3,7 +3,9 @@
  * label axis and a unit-labelled Y axis. It then adds one line series for each selected filter
  * option code, each backed by its own adapter that is stored through setAdapters. Download events
  * later pass datasets to updateSeries. That method refills each adapter by its code, hides series
- * that have no data and pads the Y range. Series and adapters are paired by position.
+ * that have no data and pads the Y range. The padding share and whether the Y range is centred on
+ * zero can be set by callers, and a change is applied to the data already shown. Series and
+ * adapters are paired by position.
  * styleCrosshair, createSeries and configureAxes are hooks that subclasses override to change the
  * build.
  */
@@ -61,6 +63,26 @@
     protected WaveformLabelAxis labelAxis = null;
     protected NumberAxis rangeAxis = null;
     /**
+     * Share of the sample span that is added as Y padding by default.
+     */
+    public static final double DEFAULT_RANGE_PADDING_FRACTION = 0.15;
+    /**
+     * Share of the sample span added above and below the plotted values. In symmetric mode it is
+     * the share of the largest magnitude added beyond it.
+     */
+    private double rangePaddingFraction = DEFAULT_RANGE_PADDING_FRACTION;
+    /**
+     * When true the Y range is centred on zero, so the zero line stays in the middle of the plot.
+     */
+    private boolean symmetricRange = false;
+    /**
+     * Lowest and highest sample of the latest dataset that had data, kept so a change of the
+     * padding settings can be applied without waiting for the next download. lastMax below
+     * lastMin means no samples have been seen since the last build.
+     */
+    private double lastMin = Double.MAX_VALUE;
+    private double lastMax = -Double.MAX_VALUE;
+    /**
      * Filled by the generated view binding. It shows the formatted total duration of the latest
      * dataset.
      */
@@ -80,6 +102,65 @@
         textSize = px / density;
     }
 
+    /**
+     * Sets the share used for the Y padding. Negative, NaN and infinite values are rejected. The
+     * new value is applied at once when samples are already shown.
+     */
+    public void setRangePaddingFraction(double fraction) {
+        if (!(fraction >= 0) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Range padding fraction must be a finite value not below zero: " + fraction);
+        }
+        rangePaddingFraction = fraction;
+        if (applyRangePadding()) {
+            getChart().redrawChart();
+        }
+    }
+
+    public double getRangePaddingFraction() {
+        return rangePaddingFraction;
+    }
+
+    /**
+     * Chooses whether the Y range is centred on zero. The choice is applied at once when samples
+     * are already shown.
+     */
+    public void setSymmetricRange(boolean symmetric) {
+        symmetricRange = symmetric;
+        if (applyRangePadding()) {
+            getChart().redrawChart();
+        }
+    }
+
+    public boolean isSymmetricRange() {
+        return symmetricRange;
+    }
+
+    /**
+     * Pads rangeAxis for the stored bounds with the current settings. In symmetric mode the range
+     * becomes -extent to extent, where extent is the largest magnitude grown by the share: min -2
+     * and max 8 with share 0.15 give extent 9.2, padding 1.2 above and 7.2 below. Returns false
+     * when there is no axis or no stored bounds.
+     */
+    private boolean applyRangePadding() {
+        if (rangeAxis == null || lastMax < lastMin) {
+            return false;
+        }
+        double high;
+        double low;
+        if (symmetricRange) {
+            double extent = Math.max(Math.abs(lastMin), Math.abs(lastMax)) * (1 + rangePaddingFraction);
+            high = extent - lastMax;
+            low = lastMin + extent;
+        } else {
+            double padding = rangePaddingFraction * (lastMax - lastMin);
+            high = padding;
+            low = padding;
+        }
+        rangeAxis.setRangePaddingHigh(high);
+        rangeAxis.setRangePaddingLow(low);
+        return true;
+    }
+
     @Override
     public void start() {
         buildChart();
@@ -90,6 +171,9 @@
         // On a rebuild the previous axes and every series are taken off the chart. Each pass
         // removes the first entry of the series list until the list reports empty.
         if (rangeAxis != null) {
+            // The new axis and adapters start empty, so bounds of the old series no longer apply.
+            lastMin = Double.MAX_VALUE;
+            lastMax = -Double.MAX_VALUE;
             ShinobiChart chart = getChart();
             chart.removeYAxis(rangeAxis);
             chart.removeXAxis(labelAxis);
@@ -306,12 +390,13 @@
             adapter.forceUpdate();
         }
         // If no series had samples, max stays below min and the padding is left unchanged.
-        // Otherwise each side gets 15% of the span: min -2 and max 8 give padding 1.5 above and
-        // below, and equal values give 0.
+        // Otherwise the bounds are stored and padded with the current settings: with the default
+        // share and no centring, min -2 and max 8 give padding 1.5 above and below, and equal
+        // values give 0.
         if (max >= min) {
-            double padding = 0.15 * (max - min);
-            rangeAxis.setRangePaddingHigh(padding);
-            rangeAxis.setRangePaddingLow(padding);
+            lastMin = min;
+            lastMax = max;
+            applyRangePadding();
         }
     }
 }
